The feedback test is one long method that repeats the same plumbing over and over. It finds a label through the window's decor view in four places and taps a list row the same way twice. It drains the main looper by hand twice, digs server records out by table and index twice, and formats two millisecond fields with identical date-parsing chains. The steps of the flow are hard to read through this noise. Reworking one lookup means touching every copy. The test should read as the flow it walks, with the same checks as before and nothing loosened.

The single test method walks from the settings home through the feedback form, the file picker, the list of one's own feedback and an answered entry's detail screen. Along the way it keeps spelling out low-level mechanics in full. Each time it asks whether a label is on screen, it writes SettingScreens.find(x.getWindow().getDecorView(), "…"). It does this for the picker's "crash.log" inside waitFor, again to tap that row, again for the attached file on the feedback screen, and once more to tap the "Old crash" row in the list.

The tap itself is always SettingScreens.row(SettingScreens.find(…)).performClick(). The looper is drained twice with shadowOf(Looper.getMainLooper()).idle(). Server records are reached through api.server.records(name).get(i).getAsJsonObject() in two places. The final assertion nests two copies of shown.format(new Date(…get(field).getAsLong())) around those record chains, which makes it the hardest line in the test to read.

None of this is wrong, but the repetition buries the steps that matter. The record chains and the date formatting are the part most likely to need adjusting, for example if the display pattern changes. They are also the part where a copy can drift: one field could be read with the wrong accessor, or one copy could be formatted differently from the other.

I want small private helpers that each name one recurring act. The first answers whether an activity shows a given text. The second taps the row holding that text. The third drains the main looper. The fourth fetches a server record by table and index. The fifth formats a millisecond field the way the detail screen shows times. Each helper contains exactly the call the test makes today, so the behaviour under test does not move.

For the visibility helper I return a boolean, the result of comparing find's value to null, instead of returning the found view. That keeps me from having to state find's return type, which is defined elsewhere and which I would only be guessing at. The waitFor condition keeps its meaning unchanged, because it was already a null comparison. The one assertNotNull on the attached file becomes assertTrue of the same comparison. That is the identical check, not a weaker one, and it leaves assertNotNull unused, so its static import goes. The helpers take an Activity, so android.app.Activity needs importing.

The row helper keeps the find-then-row-then-performClick order, so the picker still finishes when its row is tapped. The existing assertion that the result code is 1 follows the idle call exactly as before, and so does the handoff through receiveResult with the peeked pick intent. The peeked intent and the next() call are left alone. Their ordering is the delicate part of the test, and the comments already explain it.

The record helper has to be an instance method because it reads the api rule field. The others can be static. I avoid naming anything "record", since that is a restricted identifier in recent Java and a reader may trip over it. The method is serverRecord, and the time helper's parameter for the JSON object is entry. records(kind).get(index).getAsJsonObject() is the same call chain the test uses now, so the types line up without my assuming anything new about the server fake.

The time helper builds the SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern, in the default time zone, just as the local variable shown did. Creating a fresh formatter per call costs nothing here and avoids sharing a mutable formatter across calls. As an example, a date value of 0 formats as "1970-01-01 00:00:00" when the default zone is UTC, both now and with the helper. A seed addTime of 3,600,000 gives "1970-01-01 01:00:00" in both versions. The joined string the assertion compares is therefore the same: the send time, one space, then the answer time, set against the two texts read from feedback_time and time_answer. A mismatch still shows both halves at once, which the comment above the assertion promises. That comment stays true. The trailing "when it was sent and answered" remark moves with the removed local into the helper's description.

I considered going further and splitting the method into phases, such as filling the form, picking the file and reading the list. The flow shares too much state to split cleanly: feedback, pick and files pass from one phase into the next. Splitting would mean threading those through parameters or fields and would obscure the intent-peeking subtlety. Removing the repeated mechanics gives most of the readability with none of that risk. I also leave the two performClick calls on btn_feedback_submit inline. They sit at different points in the story, one refused and one accepted, and a helper would hide which is which.

The "Index 0 is the seed's earlier feedback" comment above the sent record is still accurate, since serverRecord("feedbacks", 1) reads the same element, and the three field assertions on it stay unchanged. The waitShown calls already go through a SettingScreens helper and need nothing. SocialUi.reach and the clickMenuItem step are single uses and stay as they are.

After the change, SettingScreens.find and the decor-view lookup appear only inside the two helpers. The looper drain, the record lookup and the timestamp format each appear once. Every original assertion is still present, with its expected value computed the same way, so the test pins down exactly what it did before: the empty-type toast, the bug type, the content, the file name, both list entries, the answer text and the two formatted times.

@@ -11,10 +11,10 @@
 import static net.tortenix.WebApiRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -65,21 +65,21 @@
         shadowOf(feedback.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         feedback.findViewById(R.id.add_file).performClick();
         SettingScreens.tapInDialog("手机文件");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Peeked, not taken: next() below consumes the same intent, and receiveResult needs it as
         // the original request.
         Intent pick = shadowOf(feedback).peekNextStartedActivity();
         FileListActivity files = SettingScreens.next(feedback, FileListActivity.class);
-        waitFor(() -> SettingScreens.find(files.getWindow().getDecorView(), "crash.log") != null);
-        SettingScreens.row(SettingScreens.find(files.getWindow().getDecorView(), "crash.log")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> shown(files, "crash.log"));
+        tapRow(files, "crash.log");
+        idle();
         // Tapping the file's row finishes the picker with result code 1 and an intent naming the
         // file.
         assertEquals(1, shadowOf(files).getResultCode());
         // The two activities are driven separately, so the picker's result is passed to the
         // feedback screen by hand.
         shadowOf(feedback).receiveResult(pick, 1, shadowOf(files).getResultIntent());
-        assertNotNull(SettingScreens.find(feedback.getWindow().getDecorView(), "crash.log"));
+        assertTrue(shown(feedback, "crash.log"));
         assertTrue(SocialUi.reach(feedback.findViewById(R.id.qq_group))); // under the form, the page scrolls to it
 
         feedback.findViewById(R.id.btn_feedback_submit).performClick();
@@ -88,7 +88,7 @@
         waitFor(feedback::isFinishing);
         // Index 0 is the seed's earlier feedback, read later for its date; the new submission is
         // the next record.
-        JsonObject sent = api.server.records("feedbacks").get(1).getAsJsonObject();
+        JsonObject sent = serverRecord("feedbacks", 1);
         assertEquals("bug", sent.get("type").getAsString());
         assertEquals("Crashes when opening an album", sent.get("content").getAsString());
         // files holds the attached file's name.
@@ -100,15 +100,41 @@
         FeedbackListActivity mine = SettingScreens.next(feedback, FeedbackListActivity.class);
         SettingScreens.waitShown(mine, "Old crash");
         SettingScreens.waitShown(mine, "Crashes when opening an album");
-        SettingScreens.row(SettingScreens.find(mine.getWindow().getDecorView(), "Old crash")).performClick(); // its detail, with the answer
+        tapRow(mine, "Old crash"); // its detail, with the answer
         FeedbackDetailActivity detail = SettingScreens.next(mine, FeedbackDetailActivity.class);
         SettingScreens.waitShown(detail, "Fixed in the next version");
         // Both times are millisecond values on the server records, formatted in the default time
         // zone as the detail screen shows them, and compared as one string so a failure shows
         // both.
-        SimpleDateFormat shown = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // when it was sent and answered
-        assertEquals(shown.format(new Date(api.server.records("feedbacks").get(0).getAsJsonObject().get("date").getAsLong())) + " "
-                + shown.format(new Date(api.server.records("feedbackReplies").get(0).getAsJsonObject().get("addTime").getAsLong())),
+        assertEquals(time(serverRecord("feedbacks", 0), "date") + " " + time(serverRecord("feedbackReplies", 0), "addTime"),
                 SettingScreens.text(detail, R.id.feedback_time) + " " + SettingScreens.text(detail, R.id.time_answer));
     }
+
+    /** Whether a view showing {@code text} is somewhere in the activity's window. */
+    private static boolean shown(Activity screen, String text) {
+        return SettingScreens.find(screen.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Taps the list row that holds the view showing {@code text}. */
+    private static void tapRow(Activity screen, String text) {
+        SettingScreens.row(SettingScreens.find(screen.getWindow().getDecorView(), text)).performClick();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The record at {@code index} among the server's {@code kind} records. */
+    private JsonObject serverRecord(String kind, int index) {
+        return api.server.records(kind).get(index).getAsJsonObject();
+    }
+
+    /**
+     * A millisecond field of a server record, formatted in the default time zone as the detail
+     * screen shows when feedback was sent and answered.
+     */
+    private static String time(JsonObject entry, String field) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(entry.get(field).getAsLong()));
+    }
 }
